The mapping from a user's fanboard result to FanboardItem is hard to read. The owner lookup is spelled out again for every profile field, the guardian lookup is chained onto it four times, and the published flag takes a whole branch to state one comparison. Please simplify it so that each lookup and the status rule are stated once. The resulting items must stay exactly the same.

Each FanboardItem is built in a single expression, and the owner part of it repeats itself. Every argument that fills the owner's UserInfo starts again from it.board_owner(), which makes eleven calls per board. Four of those go on through guardian()?. to reach the guardian's uid, display name, tag name and image. The long prefixes hide the only part that differs between the lines, which is the field being read. They also make it easy to read an owner field where a guardian field is meant, because the two kinds of line look almost alike.

The fix I prefer is to name the two objects inside the map lambda before the item is built: owner for it.board_owner(), and guardian for owner.guardian(). Each argument then reads as a field of one of them. I considered a helper function that builds a UserInfo for both people, but the two do not match. The owner also gets an agency, a top frame and a paid frame, and the guardian's fields are read with a safe call while the owner's are not. A shared helper would also have to name the generated query types in its signature, whereas local values let the compiler infer them.

Null handling has to survive unchanged. The safe calls on agency(), top_frame(), paid_frame() and the guardian stay, so an owner without a guardian still gets a guardian UserInfo whose four fields are null, not a null guardian. For example, with an owner whose uid is "u1" and no guardian, the present lines give a boardOwner with uid "u1" and a guardian with uid null. The new lines give the same, because guardian is null and guardian?.uid() is null. The accessors are probably plain getters on the generated query classes, so calling board_owner() and guardian() once per board instead of repeatedly should make no difference to the values.

The isPublished argument has the same kind of excess. Its when maps "published" to true and everything else to false, which is exactly what an equality test yields. Kotlin's when compares a subject with a constant by equality, so it.status() == "published" keeps the case-sensitive match and is safe for null. A status of "published" gives true both ways, and "Published", "draft" or null gives false both ways. I leave out any case folding, since that would change which boards count as published.

Nothing else has to move: the argument names, their order and the parsing of the data string stay as they are, and the existing comment above the item about null fields remains true. A test should pin down a board with a full owner and guardian, checking that owner and guardian values do not get swapped. It should also cover an owner with no agency, frames or guardian, where the nested objects exist with null fields, and the four status values above.

@@ -58,26 +58,28 @@
                         // objects, only with null fields. The data string is parsed by a new Gson
                         // for each board. Gson returns null for a null string and throws
                         // JsonSyntaxException for malformed JSON, which is not caught here.
+                        val owner = it.board_owner()
+                        val guardian = owner.guardian()
                         FanboardItem(
                             boardOwner = UserInfo(
-                                    uid = it.board_owner().uid(),
-                                    tagName = it.board_owner().tag_name(),
-                                    displayName = it.board_owner().display_name(),
-                                    profileImageUrl = it.board_owner().profile_image_url(),
+                                    uid = owner.uid(),
+                                    tagName = owner.tag_name(),
+                                    displayName = owner.display_name(),
+                                    profileImageUrl = owner.profile_image_url(),
                                     agency = Agency(
-                                        badgeUrl = it.board_owner().agency()?.badge_url(),
+                                        badgeUrl = owner.agency()?.badge_url(),
                                     ),
                                     topFrame = ProfileFrame(
-                                        imageUrl = it.board_owner().top_frame()?.image_url(),
+                                        imageUrl = owner.top_frame()?.image_url(),
                                     ),
                                     paidFrame = ProfileFrame(
-                                        imageUrl = it.board_owner().paid_frame()?.image_url(),
+                                        imageUrl = owner.paid_frame()?.image_url(),
                                     ),
                                     guardian = UserInfo(
-                                        uid = it.board_owner().guardian()?.uid(),
-                                        displayName = it.board_owner().guardian()?.display_name(),
-                                        tagName = it.board_owner().guardian()?.tag_name(),
-                                        profileImageUrl = it.board_owner().guardian()?.profile_image_url()
+                                        uid = guardian?.uid(),
+                                        displayName = guardian?.display_name(),
+                                        tagName = guardian?.tag_name(),
+                                        profileImageUrl = guardian?.profile_image_url()
                                     )
                             ),
                             content = it.content(),
@@ -87,10 +89,7 @@
                             totalDislikes = it.total_dislikes(),
                             totalLikes = it.total_likes(),
                             type = it.type(),
-                            isPublished = when (it.status()) {
-                                "published" -> true
-                                else -> false
-                            },
+                            isPublished = it.status() == "published",
                             data = Gson().fromJson(it.data(), FanboardData::class.java)
                         )
                     },
